The system information dialog gives its two columns fixed widths, worked out once from the scroll pane size. Long server values such as paths, host names or version strings get cut off with an ellipsis, so the user cannot read them. The table is set up to scroll sideways, but the columns never grow, so there is never anything to scroll to. After a license upload the table is refilled without any width adjustment at all.

Both columns should widen to show their longest entry and header in full, and never be narrower than today's split. The dialog should scroll sideways when that needs more room, and this should also hold after the table is reloaded.

Today the constructor calls `loadInfo`, packs the dialog and then sets the preferred widths of the two columns from `scrollPane.getWidth()`. The first column gets half the width minus 75 and the second gets half plus 55. With the scroll pane's preferred size of 505 that is 177 and 307 pixels, as the comment there says. Those widths depend only on the scroll pane. The rows that `loadInfo` has just put into `tableModel` play no part in them.

`initComponents` turns off automatic resizing with `AUTO_RESIZE_OFF`. Its comment claims that wide content then scrolls sideways. That only happens if some column is wider than the viewport, and nothing here ever makes a column wider than its fixed share. A server value longer than about 307 pixels of text therefore ends in an ellipsis in the second column. The horizontal scroll bar never appears, because the two columns together are about as wide as the viewport. The item column has the same limit at 177 pixels for long labels. Since the cells cannot be edited, the user cannot open a cell to read the cut-off text.

The license path makes this worse. The action listener on `updateLicenseButton` calls `loadInfo()` and then `break`, and no width is recomputed. After a new license, the refilled table keeps whatever widths were set when the dialog opened, even if the new rows are longer.

What I want is a single routine that sizes each column from its content. The constructor and the license path both call it after the rows are in place. For each view column it starts from the width the current code would have given. It then takes the maximum of that, the header's rendered width and every cell's rendered width. It asks the table for the renderer of each cell through `table.getCellRenderer(row, column)` and `table.prepareRenderer(...)`, so the measurement uses the same font and renderer that paint the cell. For the header it uses the column's own header renderer, or failing that the table header's default renderer. It takes the `getPreferredSize().width` of the resulting component.

The column model's margin and a small fixed padding are added on top of the measured width. Without them the text would sit right against the grid line and the default renderer would probably still cut off the last character. The padding becomes a named constant next to the other fields, so its meaning is clear in one place.

I keep the old split as the lower bound on purpose. Short rows look exactly as they do now: if every entry fits in 177 and 307 pixels, the columns get exactly those widths and the dialog looks unchanged. Only content that would have been cut off widens its column.

When the total then goes past the viewport, the existing `AUTO_RESIZE_OFF` finally does what its comment promises. The table's preferred width is, as far as I recall from the basic table UI, the sum of the columns' preferred widths. The scroll pane then shows a horizontal bar. I update that comment so it says the widths come from the new routine rather than being set once in the constructor.

One other approach would keep the fixed widths and add a tooltip that shows the full text of a cell. That still makes the user hover over each row, and it does nothing for the context-menu text export or for reading many values at once. A second approach would switch to one of the automatic resize modes. That would squeeze columns back into the viewport, and long values would still be cut off. Sizing from content is the option that the existing `AUTO_RESIZE_OFF` setup already calls for.

The routine has to know the available width, which the current code reads straight from `scrollPane.getWidth()`. In the constructor that is fine, because it runs after `pack()`. I still fall back to the scroll pane's preferred width when the real width is zero, so calling it before layout gives the 177/307 bounds rather than negative numbers. Zero divided by two minus 75 would be -75 for the first column. In the license path the dialog is visible, so the real width is used. If the user has resized the dialog, the lower bounds follow that new size, which matches how the constructor already treats it.

When the dialog is already showing, setting preferred widths alone may not trigger a new layout. So the routine ends with `table.revalidate()`. Before the dialog is shown this is harmless. Afterwards it makes the table and scroll pane pick up the new total width. The constructor's second `pack()` comment says the width is read "below", so I reword it to name the routine that now reads it.

Example one: a server whose entries all render narrower than 177 and 307 pixels. Today the columns get 177 and 307. With the new routine the lower bounds are the same 177 and 307. No cell exceeds them once margin and padding are added, so the result is identical and no scroll bar appears.

Example two: a value whose renderer reports a preferred width of 400 pixels in the second column, with a 505-pixel scroll pane. Today the column is 307 pixels and the value is shown cut off with an ellipsis. With the new routine the second column becomes 400 plus the column margin plus the padding, which is more than 307. The first column stays at 177. The sum is wider than the viewport, so the horizontal scroll bar appears and the whole value can be read.

Some edge cases need care. An empty table, which happens when the server request throws inside `loadInfo` before any row is added, leaves only the header and the lower bounds to measure. The columns then keep today's widths. If the table header were ever removed, `getTableHeader()` returns null, and the header measurement simply returns zero instead of failing. The loop runs over `getColumnCount()` of the column model rather than assuming two columns. The lower bound only applies to the first two view columns, and any other column keeps its current preferred width as its floor. Nothing in `loadInfo`, the table model, the context menu or the license upload itself changes. The row order and contents stay as they are.

The no-argument constructor does not load data and does not set widths today, and I leave it alone. A test should open the dialog with a stubbed connection whose info request yields one short entry and one very long value. It should assert that the first column's preferred width is still `width / 2 - 75`. It should also assert that the second column's preferred width is at least the long cell's rendered width and larger than `width / 2 + 55`. A second case should trigger `loadInfo` followed by the width routine with longer rows and check that the widths grow.

@@ -13,6 +13,7 @@
 import forms.beans.IconButton;
 import ds.operator.DSOperator;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Dialog zur Anzeige von Informationen zum DS-Server.
@@ -63,6 +67,12 @@
   private JScrollPane scrollPane = new JScrollPane();
   private JTable table = new JTable();
   private JButton closeButton = new IconButton();
+
+  /**
+   * Extra pixels added to each measured header or cell width, so fitted text does not touch the
+   * grid lines and is not cut off by the renderer.
+   */
+  private static final int CELL_PADDING = 8;
 
   /**
    * Used by checkPermissions, loadInfo and the license upload; only the constructor with a
@@ -115,22 +125,79 @@
 
     loadInfo();
 
-    // Packs again after the rows are added, so the scroll pane has a real width before it is read
-    // below.
+    // Packs again after the rows are added, so the scroll pane has a real width before
+    // fitColumnWidths reads it.
     pack();
 
-    // If the scroll pane ends up 505 wide, the columns get 252 - 75 = 177 and 252 + 55 = 307
-    // pixels.
-    table.getColumnModel().getColumn(0).
-      setPreferredWidth(scrollPane.getWidth() / 2 - 75);
-    table.getColumnModel().getColumn(1).
-      setPreferredWidth(scrollPane.getWidth() / 2 + 55);
+    // Fits both columns to the rows just loaded, never narrower than the former fixed split.
+    fitColumnWidths();
   }
 
   @Override
   public String getHelpId()
   {
     return ds.help.HelpTopics.SYS_INFO;
+  }
+
+  /**
+   * Passt die Spaltenbreiten an den Tabelleninhalt an.
+   *
+   * Each column becomes as wide as its widest cell or header. The first column is never narrower
+   * than half the scroll pane width minus 75 and the second never narrower than half plus 55, so
+   * a 505 wide scroll pane still gives at least 177 and 307 pixels.
+   */
+  final void fitColumnWidths()
+  {
+    int available = scrollPane.getWidth();
+    if (available <= 0)
+      available = scrollPane.getPreferredSize().width;
+
+    TableColumnModel columns = table.getColumnModel();
+    for (int column = 0; column < columns.getColumnCount(); column++)
+    {
+      TableColumn tableColumn = columns.getColumn(column);
+
+      int width;
+      if (column == 0)
+        width = available / 2 - 75;
+      else if (column == 1)
+        width = available / 2 + 55;
+      else
+        width = tableColumn.getPreferredWidth();
+
+      width = Math.max(width, headerWidth(tableColumn, column));
+
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component cell = table.prepareRenderer(renderer, row, column);
+        width = Math.max(width, cell.getPreferredSize().width
+                                + columns.getColumnMargin() + CELL_PADDING);
+      }
+
+      tableColumn.setPreferredWidth(width);
+    }
+
+    // With automatic resizing off, the table takes the sum of the preferred widths and the scroll
+    // pane shows a horizontal bar when that exceeds the viewport.
+    table.revalidate();
+  }
+
+  /**
+   * Liefert die Breite, die der Spaltenkopf zur vollständigen Anzeige benötigt.
+   */
+  private int headerWidth(TableColumn tableColumn, int column)
+  {
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null)
+    {
+      if (table.getTableHeader() == null)
+        return 0;
+      renderer = table.getTableHeader().getDefaultRenderer();
+    }
+    Component header = renderer.getTableCellRendererComponent(
+      table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return header.getPreferredSize().width + CELL_PADDING;
   }
 
   /**
@@ -207,8 +274,8 @@
 
     scrollPane.setPreferredSize(new Dimension(505, 270));
     table.setModel(tableModel);
-    // With automatic resizing off, the preferred widths set in the constructor hold and wide
-    // content scrolls sideways.
+    // With automatic resizing off, the preferred widths set by fitColumnWidths hold, and content
+    // wider than the viewport scrolls sideways.
     table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
     scrollPane.setViewportView(table);
 
@@ -305,9 +372,10 @@
           {
             ds.errmsg.ExceptionHandler.handle(ex);
           }
-          // Refills the table after either outcome, and the break keeps the chooser from
-          // reopening.
+          // Refills the table and refits the columns after either outcome, and the break keeps
+          // the chooser from reopening.
           loadInfo();
+          fitColumnWidths();
           break;
         }
       }
